Reading the custom names crashes if any preference whose key starts with name_ holds something other than a string, such as a counter or a flag. The names store shares its preferences with the rest of the app, so one stray entry of that kind stops every name update from reaching the search. setName and removeName still write to preferences but then fail before republishing. Such entries should simply be left out of the published names, so that real names keep loading and updating whatever else lives in the same preferences.

getNames builds the published map in three passes over prefs.getAll(). The first pass keeps every entry whose key starts with name_. The second strips that prefix from the key. The third copies each value into the result with a cast to String. The comment on the cast says every name_ entry is expected to hold a string. Nothing checks that, though. getAll returns every preference in the file, with each value typed as the kind it was stored as: Integer, Boolean, Long, Float, Set or String.

So any non-string value under a name_-prefixed key, for example an int written with putInt("name_count", 3), throws a ClassCastException in the third pass. The harm spreads beyond getNames. setName and removeName both write to preferences with apply() and then call getNames before flow.setValue. The write happens, but the exception stops the flow from ever seeing it. customNames, which the search reads, stays frozen on whatever map it last held.

An example makes this concrete. Say preferences hold name_42 = "Kitchen" and name_count = 3 as an int. Today getNames() throws on the cast of 3. Calling setName("7", " Den ") stores name_7 = "Den" and then throws the same way, and namesFlow keeps its old value. Under the new lines getNames() returns a map of 42 to "Kitchen". After setName("7", " Den ") it returns 42 to "Kitchen" plus 7 to "Den", and namesFlow publishes that map. The map's order follows the iteration order of getAll, as it does today.

The fix belongs in the first pass. That is where entries are picked out of the whole preference file, so it is where "is this really a name" gets decided. Within the name_ branch I only collect an entry when its value is an instanceof String. After that the later passes only ever see strings, and the cast in the third pass always holds. I also restructure the prefix check as an early continue. The case-sensitive rule keeps its own comment, and the new type rule gets a comment of its own.

I considered catching the ClassCastException around the cast in the third pass instead. That would either drop the whole map or need a try inside the loop. It only hides the mismatch after the bad entry has already gone through two passes, and it makes the loop's intent harder to read. Another option is converting non-strings with toString(). That would publish nonsense such as "3" as the display name for an id called count, which is worse than leaving the entry out. Filtering by type keeps the output honest: only values that setName could have written come through.

Some edge cases. A null value cannot match instanceof String, so it is skipped as well, though getAll should not normally produce one. A string value under a name_ key that some other feature wrote will still show up as a name. There is no way to tell it apart from a real one, and today it shows up the same way. The case-sensitive prefix rule does not change, so Name_x is still skipped. Keys, trimming in setName and the blank-deletes rule are untouched. The stored format stays as it is: setName still writes name_<id> as a trimmed string, and nothing rewrites or removes the foreign entries.

Two comments become wrong and need fixing. The header has to say that prefixed entries holding non-strings are ignored. The comment on the cast has to say the values are strings because of the filter, not merely expected to be. Callers keep their signatures, and getNames still returns a LinkedHashMap of id to name. The only visible difference is that a map is returned where an exception used to be thrown. The direct prefs.getString("name_$appName", null) read elsewhere in the app would probably still fail on such a key. But that read goes around this store, and it only matters if an app name happens to collide with the foreign key.

A test should put a string name and an int under name_-prefixed keys into preferences. It should check that getNames returns only the string entry with its prefix stripped. It should then check that setName and removeName both update namesFlow in that state. A second case should put a boolean and a string set under name_ keys, to cover the other stored types.

@@ -1,7 +1,9 @@
 /*
  * Stores user-chosen display names in SharedPreferences under keys of the form name_<id>. After
  * each change it republishes the full id-to-name map through namesFlow, re-reading that map from
- * preferences instead of patching the old one.
+ * preferences instead of patching the old one. Preferences that share the name_ prefix but hold
+ * something other than a string (a number, flag or string set) are not names and are ignored, so
+ * they cannot break reading or republishing the map.
  */
 package app.launcher4;
 
@@ -37,7 +39,12 @@
         for (Map.Entry entry : all.entrySet()) {
             String key = (String) entry.getKey();
             // The prefix match is case-sensitive, so a key such as Name_x is skipped.
-            if (StringsKt.startsWith(key, "name_", false)) {
+            if (!StringsKt.startsWith(key, "name_", false)) {
+                continue;
+            }
+            // Other preferences may happen to start with name_ while holding an int, boolean or
+            // string set; such a value is not a display name, so only strings are collected.
+            if (entry.getValue() instanceof String) {
                 prefixed.put(entry.getKey(), entry.getValue());
             }
         }
@@ -51,7 +58,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) stripped.entrySet()) {
             Object key = entry.getKey();
             Object value = entry.getValue();
-            // Each value is cast to String, so every name_ entry is expected to hold a string.
+            // Non-string values were dropped in the first pass, so this cast always holds.
             names.put(key, (String) value);
         }
         return names;
